The code that fills a general theory page spells out the same few display rules again for nearly every field. There are five HTML text blocks, four captioned pictures and four plain pictures, each a hand-made copy with only a number changed. Adjusting how one kind of block appears means finding every copy, and a slip in one number would compile and put the wrong value on the page. Each of those three kinds should have its rule stated once, so that the code filling the page reads as a short outline. Every page must look exactly as it does today.

The body of initUI is a long run of blocks that differ only in the field they read and the views they touch. The five content blocks all check for null or empty, hide the text view or set HTML on it, and make it visible. The four captioned pictures do the same with a caption, an image and a container, and the four plain pictures do it with a resource id alone. That makes thirteen blocks expressing three rules.

The cost is practical. In the content3 block the digit appears in the field checked, the field converted and the view hidden, filled and shown. If one of them read content2 or tvContent2 by mistake, the compiler would be satisfied and the page would quietly show the wrong text or leave the wrong view on screen. Reviewing such a block means comparing digits, which is a poor use of attention.

There is also a smaller awkwardness behind the repetition. Each block opens a let on the field and then ignores the value it has just checked, reading generalTheoryObject again, sometimes with a double bang. The property is a mutable var, so the compiler does not carry the earlier null check over to the second read. The non-null assertions exist only because the checked value is thrown away.

So I start from the guard at the top of initUI. It already returns when generalTheoryObject is null, and I keep that behaviour but hold the object in a local val called theory. Everything below can then read its fields without safe calls on the object, and the guard's result is actually used. The early return happens at the same point as before, ahead of the background being set.

For the repeated kinds I want one private function each: showHtml for the content blocks, showCaptionedImage for a container with caption and picture, and showImage for a lone picture. Each receives the views and the values, so a call names every view and field once. Inside, the parameter that has been checked is the one applied, and no assertion is needed.

I considered a single generic function taking a value and a lambda, since all the blocks share a hide-or-show shape. I prefer three concrete ones. The generic version would push the HTML conversion or the image handling back to each call site, which is the part being copied now, and it would have to blur the difference between an empty string and a null resource id.

Another tempting shortcut is to convert the content first and then decide visibility from the converted text. That would change results. For a content2 of "{}", the present check sees a non-empty string, rewrites it to "<b></b>" and makes the view visible, although the parsed text is presumably blank. Deciding on the parsed text would hide it instead. I therefore keep the decision on the raw string, so the view stays visible under the new lines too.

A normal input shows the equivalence more plainly. With content3 set to "{ma}\nhorse", the present block converts it to "<b>ma</b><br>horse", parses that in compact mode, puts it in tvContent3 and sets VISIBLE. The new call hands tvContent3 and the same string to showHtml, which performs those steps in that order. With content3 null, both versions only set tvContent3 to GONE.

The captioned pictures have a rule that looks odd but has to survive. The caption alone decides whether the container is shown. If textImg2 is empty and img2 holds an id, viewImg2 is hidden today and stays hidden. If textImg2 is "Horse" and img2 is null, the container appears with that caption and ivImg2 keeps whatever drawable it already has. Changing either case would alter what a page displays, so showCaptionedImage repeats the rule as it stands.

Plain pictures are simpler, because their only test is for null. I keep that test rather than treating zero as missing, since an id of zero goes to setImageResource today and should still do so. When img7 is null, ivImg7 becomes GONE; otherwise the resource is set before the view becomes visible, in both versions.

The title and the stroke drawing each occur only once, so wrapping them in functions would add indirection without removing a copy. I leave their structure alone and only let them read from theory and use the value they have already checked. For the strokes, the fallback to an empty string becomes redundant inside the branch where the value is known to be non-empty. The hanzi fallback remains, because nothing there checks hanzi, and the other loadSvg arguments are untouched.

The functions accept nullable views, because binding is a nullable property and the present code reaches every one of these views through safe calls. Passing binding?.tvContent straight through keeps that tolerance without new assertions. Typing the parameters as TextView and ImageView needs two imports from android.widget, and the compiler will then reject a caption view passed where an image view belongs. It cannot catch a wrong digit, but each view and field now appears once per call, which makes one easier to spot.

Nothing changes for the code that creates these pages. ContentGeneralTheoryFragment builds each one by passing a Gson-serialised object to newInstance, and neither that entry point nor the field names are involved here. The order in which views are filled also stays the same, with the stroke drawing between the fourth captioned picture and content2.

A useful test would pin the rules per kind rather than per field: null, empty and filled content; the "{}" case; a caption with and without a picture; a picture without a caption; and a null and a set plain picture. It should also load a page in which every field holds a different value and check that each lands in its own view, since a mismatched number is the mistake this layout of the code can still contain.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.belmevex.migiihsk.R
@@ -99,9 +101,7 @@
     }
 
     private fun initUI() {
-        if (generalTheoryObject == null) {
-            return
-        }
+        val theory = generalTheoryObject ?: return
         // The background follows the night-mode preference each time the view is created.
         binding!!.viewContainer.background = if (preferenceHelper.isNightMode) ContextCompat.getDrawable(
             requireContext(), R.drawable.bg_black_child_radius_16
@@ -111,70 +111,25 @@
         // Every block below follows one pattern: a null or empty value sets GONE so the view takes
         // no space, and otherwise the data is applied and VISIBLE is set explicitly rather than
         // left to the layout default.
-        generalTheoryObject?.title.let {
+        theory.title.let {
             if (it.isNullOrEmpty()) {
                 binding?.tvTitle?.visibility = View.GONE
             } else {
-                binding?.tvTitle?.text = generalTheoryObject?.title
+                binding?.tvTitle?.text = it
                 binding?.tvTitle?.visibility = View.VISIBLE
             }
         }
-        generalTheoryObject?.content.let {
-            if (it.isNullOrEmpty()) {
-                binding?.tvContent?.visibility = View.GONE
-            } else {
-                // The braces and newlines are rewritten first, then the text is parsed as HTML in
-                // compact mode, so "{ma}\nhorse" displays as bold "ma", a line break, then
-                // "horse".
-                binding?.tvContent?.text = HtmlCompat.fromHtml(
-                    replaceBracesWithHtmlTags(generalTheoryObject?.content!!),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                binding?.tvContent?.visibility = View.VISIBLE
-            }
-        }
+        showHtml(binding?.tvContent, theory.content)
         // Only the caption decides whether the viewImg1 container shows. img1 is applied only when
         // non-null, and a caption with a null img1 leaves ivImg1 with whatever drawable it already
         // had.
-        generalTheoryObject?.textImg1.let {
-            if (it.isNullOrEmpty()) {
-                binding?.viewImg1?.visibility = View.GONE
-            } else {
-                binding?.tvImg1?.text = generalTheoryObject?.textImg1
-                generalTheoryObject?.img1?.let { img -> binding?.ivImg1?.setImageResource(img) }
-                binding?.viewImg1?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.textImg2.let {
-            if (it.isNullOrEmpty()) {
-                binding?.viewImg2?.visibility = View.GONE
-            } else {
-                binding?.tvImg2?.text = generalTheoryObject?.textImg2
-                generalTheoryObject?.img2?.let { img -> binding?.ivImg2?.setImageResource(img) }
-                binding?.viewImg2?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.textImg3.let {
-            if (it.isNullOrEmpty()) {
-                binding?.viewImg3?.visibility = View.GONE
-            } else {
-                binding?.tvImg3?.text = generalTheoryObject?.textImg3
-                generalTheoryObject?.img3?.let { img -> binding?.ivImg3?.setImageResource(img) }
-                binding?.viewImg3?.visibility = View.VISIBLE
-            }
-        }
-
-        generalTheoryObject?.textImg4.let {
-            if (it.isNullOrEmpty()) {
-                binding?.viewImg4?.visibility = View.GONE
-            } else {
-                binding?.tvImg4?.text = generalTheoryObject?.textImg4
-                generalTheoryObject?.img4?.let { img -> binding?.ivImg4?.setImageResource(img) }
-                binding?.viewImg4?.visibility = View.VISIBLE
-            }
-        }
-
-        generalTheoryObject?.strokes.let {
+        showCaptionedImage(binding?.viewImg1, binding?.tvImg1, binding?.ivImg1, theory.textImg1, theory.img1)
+        showCaptionedImage(binding?.viewImg2, binding?.tvImg2, binding?.ivImg2, theory.textImg2, theory.img2)
+        showCaptionedImage(binding?.viewImg3, binding?.tvImg3, binding?.ivImg3, theory.textImg3, theory.img3)
+
+        showCaptionedImage(binding?.viewImg4, binding?.tvImg4, binding?.ivImg4, theory.textImg4, theory.img4)
+
+        theory.strokes.let {
             if (it.isNullOrEmpty()) {
                 binding?.svgView?.visibility = View.GONE
                 // The reload button is hidden together with the stroke view, since its only action
@@ -184,90 +139,62 @@
                 // The hanzi is passed with an empty string standing for null, along with the
                 // stroke data. Apart from the night-mode flag, the remaining arguments are the
                 // same for every page.
-                binding?.svgView?.loadSvg(generalTheoryObject?.hanzi ?: "", generalTheoryObject?.strokes ?: "", false, true, 200, true, preferenceHelper.isNightMode)
+                binding?.svgView?.loadSvg(theory.hanzi ?: "", it, false, true, 200, true, preferenceHelper.isNightMode)
                 binding?.svgView?.visibility = View.VISIBLE
                 binding?.btnReload?.visibility = View.VISIBLE
             }
         }
         // content2 to content5 repeat the content block: the same brace and newline rewriting and
         // HTML parsing, each in its own TextView.
-        generalTheoryObject?.content2.let {
-            if (it.isNullOrEmpty()) {
-                binding?.tvContent2?.visibility = View.GONE
-            } else {
-                binding?.tvContent2?.text = HtmlCompat.fromHtml(
-                    replaceBracesWithHtmlTags(generalTheoryObject?.content2!!),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                binding?.tvContent2?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.content3.let {
-            if (it.isNullOrEmpty()) {
-                binding?.tvContent3?.visibility = View.GONE
-            } else {
-                binding?.tvContent3?.text = HtmlCompat.fromHtml(
-                    replaceBracesWithHtmlTags(generalTheoryObject?.content3!!),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                binding?.tvContent3?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.content4.let {
-            if (it.isNullOrEmpty()) {
-                binding?.tvContent4?.visibility = View.GONE
-            } else {
-                binding?.tvContent4?.text = HtmlCompat.fromHtml(
-                    replaceBracesWithHtmlTags(generalTheoryObject?.content4!!),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                binding?.tvContent4?.visibility = View.VISIBLE
-            }
-        }
-
-        generalTheoryObject?.content5.let {
-            if (it.isNullOrEmpty()) {
-                binding?.tvContent5?.visibility = View.GONE
-            } else {
-                binding?.tvContent5?.text = HtmlCompat.fromHtml(
-                    replaceBracesWithHtmlTags(generalTheoryObject?.content5!!),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                binding?.tvContent5?.visibility = View.VISIBLE
-            }
-        }
+        showHtml(binding?.tvContent2, theory.content2)
+        showHtml(binding?.tvContent3, theory.content3)
+        showHtml(binding?.tvContent4, theory.content4)
+        showHtml(binding?.tvContent5, theory.content5)
         // Images 5 to 8 have no caption. Each one shows exactly when its resource id is non-null.
-        generalTheoryObject?.img5.let {
-            if (it == null) {
-                binding?.ivImg5?.visibility = View.GONE
-            } else {
-                binding?.ivImg5?.setImageResource(generalTheoryObject?.img5!!)
-                binding?.ivImg5?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.img6.let {
-            if (it == null) {
-                binding?.ivImg6?.visibility = View.GONE
-            } else {
-                binding?.ivImg6?.setImageResource(generalTheoryObject?.img6!!)
-                binding?.ivImg6?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.img7.let {
-            if (it == null) {
-                binding?.ivImg7?.visibility = View.GONE
-            } else {
-                binding?.ivImg7?.setImageResource(generalTheoryObject?.img7!!)
-                binding?.ivImg7?.visibility = View.VISIBLE
-            }
-        }
-        generalTheoryObject?.img8.let {
-            if (it == null) {
-                binding?.ivImg8?.visibility = View.GONE
-            } else {
-                binding?.ivImg8?.setImageResource(generalTheoryObject?.img8!!)
-                binding?.ivImg8?.visibility = View.VISIBLE
-            }
+        showImage(binding?.ivImg5, theory.img5)
+        showImage(binding?.ivImg6, theory.img6)
+        showImage(binding?.ivImg7, theory.img7)
+        showImage(binding?.ivImg8, theory.img8)
+    }
+
+    // The raw content decides visibility, not the parsed text.
+    private fun showHtml(textView: TextView?, content: String?) {
+        if (content.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+        } else {
+            // The braces and newlines are rewritten first, then the text is parsed as HTML in
+            // compact mode, so "{ma}\nhorse" displays as bold "ma", a line break, then "horse".
+            textView?.text = HtmlCompat.fromHtml(
+                replaceBracesWithHtmlTags(content),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    // The container follows the caption alone, whether or not there is an image.
+    private fun showCaptionedImage(
+        container: View?,
+        captionView: TextView?,
+        imageView: ImageView?,
+        caption: String?,
+        image: Int?
+    ) {
+        if (caption.isNullOrEmpty()) {
+            container?.visibility = View.GONE
+        } else {
+            captionView?.text = caption
+            image?.let { imageView?.setImageResource(it) }
+            container?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showImage(imageView: ImageView?, image: Int?) {
+        if (image == null) {
+            imageView?.visibility = View.GONE
+        } else {
+            imageView?.setImageResource(image)
+            imageView?.visibility = View.VISIBLE
         }
     }
 
